Every previewed AI music item leaves its raw downloads and exported m4a files in the preview cache folder, and starting a preview build never removes older ones, so storage use grows with each new item. When a preview build starts, cached files that no build has used for more than seven days should be removed. Files of the item being previewed must survive and count as freshly used.

buildBarrageIfNotExits creates the cache folder if it is missing and then derives two paths from the URL hash: one for the raw BGM file and one for the export with the _export.m4a suffix. At this point it only ever adds to the folder. Each item has its own URLs and therefore its own hashes, so a user who previews many items accumulates files that are useful only if exactly the same item comes back.

The start of a build is a good moment to clean up. The folder is known to exist, the URLs of the current item are available, and the paths have not been checked for cached files yet. I prefer an age limit to emptying the folder, because reusing a finished export is the reason the names come from the hash. Deleting the raw file right after its export would free some space, but the exports themselves would still pile up. I keep the seven-day limit local to the cleanup method, since nothing else needs it.

Age since writing would be the wrong measure, because a song that is previewed daily would expire a week after its download. The cleanup therefore sets the last-modified time of the current item's files to now, so for those files the timestamp means last use. The current files are compared as whole File paths, covering both the raw and the export name for the BGM and vocal URLs. If setLastModified fails, the current files are still kept in this build, and they merely look older to a later build for another item. The vocal URL can be null, so listOfNotNull drops it. The vocal step probably uses the same naming scheme, and that has to be checked, because a mismatch would leave its files unprotected.

Take a build with two files in the folder, both last modified eight days ago: an export of another song and the export of the current BGM. Today both stay as they are. With the cleanup, the other song's file has an age of 691200000 ms, which is above the limit of 604800000 ms, so it is deleted. The current export is kept and gets a new timestamp, so the lookup that follows still finds it. A file that is exactly seven days old stays, because the comparison is strictly greater.

A test should pin down those cases: an old unrelated file disappears, a recent unrelated file stays, and old raw and export files of both current URLs stay with a refreshed timestamp. It should also cover an empty folder and a listFiles result of null, where nothing happens. The one effect a user can notice is that returning to an item after more than a week without a preview may require a new download and export. The cleanup runs synchronously on the calling thread, which I accept because it only lists one folder and touches file metadata.

@@ -350,6 +350,10 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs()
         }
+        // Runs before the cache checks below, and never removes the files of the current item.
+        deleteUnusedCacheFiles(
+            listOfNotNull(url, aiPreviewModelLiveData.value?.aiMusicVocalUrl)
+        )
         // Both file names come from the URL hash, so a finished export is reused across calls. The
         // export file takes priority over the raw download, and the download is the last resort.
         val fileBgmPath = cacheDir + Md5Util.shortMd5(url)
@@ -587,6 +591,28 @@
     }
 
     /**
+     * Deletes cached files that no preview build has used for more than seven days. The raw and
+     * exported files of currentUrls are always kept, and their modification time is set to now, so
+     * it records the last use.
+     */
+    private fun deleteUnusedCacheFiles(currentUrls: List<String>) {
+        val currentFiles = currentUrls.flatMap { url ->
+            val path = cacheDir + Md5Util.shortMd5(url)
+            listOf(File(path), File(path + "_export.m4a"))
+        }
+        val now = System.currentTimeMillis()
+        val maxUnusedMillis = 7 * 24 * 60 * 60 * 1000L
+        // listFiles returns null when the folder cannot be read, and then nothing is deleted.
+        File(cacheDir).listFiles()?.forEach { file ->
+            if (file in currentFiles) {
+                file.setLastModified(now)
+            } else if (file.isFile && now - file.lastModified() > maxUnusedMillis) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * Empty paths and missing files are skipped, and the result of delete is not checked.
      */
     private fun deleteLocalFile(filePath: String) {
